The register preview binding finds the scroll view and the header name text view and insists both exist, but then throws them away. The constructor takes them and never stores them. Anyone who wants to scroll the form or change the header title has to search the view tree again, even though the binding already holds the right views.

The binding should expose these two views the same way it already exposes the buttons, the header and the login link. All existing fields, the required-view checks and the failure messages should stay as they are.

The binding class has one job: take the root of the register preview layout, find each view the screen needs, and hand them back as typed fields. bind does the lookups in order. It jumps to the failure path on the first null and then calls the private constructor with everything it found. Two of those lookups, scrollView3 and textViewHeaderName, get the full treatment. Each has its own id assignment, its own findViewById call and its own null check that breaks out with the id set. Both are then passed to the constructor.

The constructor accepts both parameters but assigns only rootView, the four buttons, header and textViewLogin. The ScrollView and the header name TextView go nowhere. The class has no field for either. After bind returns, a caller has only getRoot(), and the only way back to those views is another findViewById.

That is a real gap rather than a style issue. The register screen sets up the login link text and its movement method through textViewLogin. It also wires the four buttons and configures the header binding, all through the binding. If that screen or any later one needs to scroll the form back to the top, or set the header title, it must repeat the id lookup. The binding has already resolved and checked those same views. Two code paths would then own the same id, and one of them has no null check.

The fix rests entirely on this class. I add two public final fields, scrollView3 and textViewHeaderName, typed ScrollView and TextView. Each gets the @NonNull annotation the other fields use. The constructor assigns them from the parameters it already receives. The field order follows the existing alphabetical run, so the new fields sit between header and textViewLogin, in the same order as the constructor parameters. ScrollView and TextView are already imported, so no import changes.

I keep the names exactly as the lookups spell them, scrollView3 included. The binding's convention is that each field name is the layout id. A field named differently from its id would break that link for anyone reading the layout next to the class.

I considered two other ways to close the gap. One is to drop the two parameters and lookups, since nothing uses them. That would loosen the binding: a layout missing scrollView3 or textViewHeaderName would start binding without error where it now fails with a clear message. The task is to expose these views, not to relax the checks, so that is out.

The other is getter methods in place of fields. The class already exposes getRoot() as a method only because rootView is private. Every other view is a public final field, and Kotlin code reads those as properties, like binding.textViewLogin. Fields keep the new views consistent with their siblings, so callers write binding.scrollView3 just as they write binding.buttonSkip.

Take a concrete input: a root inflated from activity_register_preview with all eight ids present and a LinearLayout at the top. Today bind returns an object with buttonFacebook, buttonGoogle, buttonRegister, buttonSkip, header and textViewLogin set. The ScrollView found under scrollView3 is discarded, so scrolling needs a second lookup by id. With the new fields, binding.scrollView3 is the very instance the scrollView3 lookup returned, and binding.textViewHeaderName is the instance the textViewHeaderName lookup returned.

A second input is a root where every id except textViewHeaderName resolves. Today the code passes buttonFacebook, buttonGoogle, buttonRegister, buttonSkip, header (running PopupBinding.bind on it) and scrollView3. It then sets id to R.id.textViewHeaderName, finds null and breaks out. The thrown NullPointerException carries "Missing required view with ID: " joined with getResourceName for that id. Nothing in the lookup block changes, so that input gives the same exception with the same text afterwards. The order of checks and which id is reported first also stay as they are.

Callers that compile today keep compiling. No existing field is renamed, retyped or removed. The inflate overloads and bind keep their signatures. The constructor is private, so its unchanged parameter list concerns no one outside the class. The register activity, which uses textViewLogin, header, buttonSkip, buttonRegister, buttonFacebook and buttonGoogle, sees exactly what it sees now. It can simply use the two new properties from now on.

Both fields are final, so the compiler guarantees they are assigned once in the constructor. The only constructor call sits after all eight null checks have passed, so the @NonNull annotations on the new fields hold in the same way they do for the existing ones. The ClassCastException when the root is not a LinearLayout is unaffected, because the cast stays where it is.

The file-level comment says bind looks up eight ids. It should now also say that every view it finds, apart from the wrapped header, is kept on the binding, naming the two newly kept ones. Otherwise a reader may still think the scroll view and header name are checked but dropped. The constructor's own comment stays accurate: only bind constructs it, and only after every view has been checked non-null.

A test should inflate the real layout, call bind on its root, and assert that binding.scrollView3 is the same object as the root's findViewById result for R.id.scrollView3. It should make the same assertion for textViewHeaderName against R.id.textViewHeaderName. A second case should bind a root lacking textViewHeaderName. It should expect a NullPointerException whose message still starts with "Missing required view with ID: " and ends with that id's resource name, which pins down that the missing-view behaviour did not move. A third check that the older fields still point at their views guards against a swapped assignment in the constructor.

@@ -2,7 +2,9 @@
  * Binds activity_register_preview, which has the same shape as the login preview but with
  * buttonRegister in place of buttonLogin. Either inflate overload calls bind. bind looks up eight
  * ids in order, wraps header with PopupBinding.bind, and throws at the first missing id with its
- * resource name. The root must be a LinearLayout.
+ * resource name. Every view it finds is kept on the binding, including scrollView3 and
+ * textViewHeaderName, so callers never need to look them up again. The root must be a
+ * LinearLayout.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -39,6 +41,18 @@
   @NonNull
   public final PopupBinding header;
 
+  /**
+   * The scroll container around the register form; the same view bind found under scrollView3.
+   */
+  @NonNull
+  public final ScrollView scrollView3;
+
+  /**
+   * The header title text; the same view bind found under textViewHeaderName.
+   */
+  @NonNull
+  public final TextView textViewHeaderName;
+
   @NonNull
   public final TextView textViewLogin;
 
@@ -56,6 +70,8 @@
     this.buttonRegister = buttonRegister;
     this.buttonSkip = buttonSkip;
     this.header = header;
+    this.scrollView3 = scrollView3;
+    this.textViewHeaderName = textViewHeaderName;
     this.textViewLogin = textViewLogin;
   }
 
@@ -139,6 +155,7 @@
         break missingId;
       }
 
+      // Every found view, scrollView3 and textViewHeaderName included, is stored on the binding.
       // The cast requires a LinearLayout root; other root types throw ClassCastException.
       return new RegisterPreviewBinding((LinearLayout) rootView, buttonFacebook, buttonGoogle,
           buttonRegister, buttonSkip, headerBinding, scrollView3, textViewHeaderName, textViewLogin);
